The one-line summary of a trade-bill notice always prints the reporting period from its begin and end times, so a notice without them reads "null～null" to the merchant, even when it carries the begin and end dates. The summary should state the period only as far as the notice gives it. Use the dates when the times are incomplete, show a single day once, leave an unknown end empty, and drop the period with its label when nothing is known. Blank values count as missing. Notices with both times must read exactly as they do today.

The summary is one string template. It joins the amount, the order count and the period, and the period part is always the label followed by beginTime, the wave dash and endTime. Both are nullable strings that start out as null, and a Kotlin template renders a null reference as the word null. The comment above the template says as much, so this is a known gap in the text and not an accident of some caller.

The object is filled by parsing the JSON content of a notice message, so whichever keys are absent there probably leave their properties at the default. The model also holds beginDate and endDate, and the summary never looks at them. A bill that names its day but not its hours therefore shows a broken period while the useful answer sits in the same object.

The smallest repair would be to replace each null with an empty string inside the template. That turns "null～null" into a bare "～" after a label, which is hardly better, and it still ignores the dates. Falling back separately for each end is tempting too, but it can join a time to a date. I don't know from here whether beginTime carries its own day, and a period such as "09:00～2024-05-01" would be confusing if it doesn't. So I choose a pair of fields as a whole.

The order of preference follows from that. Two times win, because that is what the summary prints today. Next come two dates, since a complete period in days tells the merchant more than half a period in hours. After that comes whichever half is known, times before dates, with the missing end left empty next to the dash. If all four are missing, the period text is null and the clause is not added. When the dates are used and are equal, I show the day once, because a daily bill reading "2024-05-01～2024-05-01" says nothing extra. I leave equal times alone, as that text is already well formed and should not move.

Take realAmt 12800, orderCount 6, both times null and both dates "2024-05-01". Today the last clause is the period label followed by "null～null"; afterwards it is the label followed by "2024-05-01". With only beginTime set to "2024-05-01 08:00", today gives "2024-05-01 08:00～null" and the new text gives "2024-05-01 08:00～". With no period fields at all, the summary ends after the count "6", with no trailing comma and no orphaned label.

For a notice with both times the result has to be identical character for character. The amount and count clauses keep their labels and their formatting, the clauses are joined with the same full-width comma, and the period uses the same wave dash. I move those two marks into named constants because the comma now belongs to the joining step and the dash to the period helper. Building a short list of clauses and joining it is what lets the last one vanish cleanly, without a conditional separator inside the template.

Blank strings deserve the same treatment as null, because an empty value in the message would otherwise leave the label with a lone dash. I test for blankness only to decide whether a value is present; a value that has text is printed as it came, without trimming or reformatting. I also avoid parsing any of these strings, since nothing here fixes their format and a parse failure would be a new way for the summary to break.

The helpers are private functions and not properties. The class is read from JSON, and an extra readable property might be picked up by the mapper, depending on how it discovers members. Functions that take no part in the stored shape avoid that question. No new text resource is needed either, as the three existing labels cover every case. The header description and the note on the period fields should say how the period is chosen, and the old remark about null being printed has to go.

Tests should pin the full-times summary against its present text first, then the dates fallback with different days and with one day. After those come a single known time with no dates, a single known time beside two dates, where the dates win, and a single known date. The last cases are all four fields null and all four blank, both of which should end the summary at the count. Checking that the word null never appears in the period is a cheap extra assertion across all of them.

@@ -1,6 +1,7 @@
 /*
  * Trade-bill notice model holding a reporting period and amounts in fen, shown as a localized
- * title and a one-line summary. Equality and hashing cover the period, the totals and the
+ * title and a one-line summary that states the period only as far as the notice gives it.
+ * Equality and hashing cover the period, the totals and the
  * inherited merchant and shop fields, but leave out orderAvgAmt.
  */
 package com.talvatia.pay.saas.model
@@ -10,11 +11,17 @@
 import com.talvatia.pay.translate.I18nUtils
 import java.util.Objects
 
+// Punctuation of the one-line summary.
+private const val CLAUSE_SEPARATOR = "，"
+private const val PERIOD_SEPARATOR = "～"
+
 /**
  * 交易账单
  */
 open class TurnoverMsg : BaseNoticeMsgModel() {
 
+    // The reporting period, as times and as dates. Any of the four may be missing from a notice;
+    // the summary prefers the times and turns to the dates when the times are incomplete.
     var beginTime: String? = null
     var endTime: String? = null
     var beginDate: String? = null
@@ -26,16 +33,47 @@
     var realAmt: Long = 0       // 实收金额，单位分
 
     override fun showContent(): String {
-        // Only realAmt is formatted as money; a null beginTime or endTime prints as the text null
-        // in the template.
-        return "${I18nUtils.getString(R.string.jin_e_b)}${StringHelp.formatSymbolMoneyFen(realAmt)}，${I18nUtils.getString(R.string.bi_shu_2)}${orderCount}" +
-                "，${I18nUtils.getString(R.string.tong_ji_shi_duan)}${beginTime}～${endTime}"
+        // Only realAmt is formatted as money; the period clause is left out when no end is known.
+        val clauses = mutableListOf(
+            "${I18nUtils.getString(R.string.jin_e_b)}${StringHelp.formatSymbolMoneyFen(realAmt)}",
+            "${I18nUtils.getString(R.string.bi_shu_2)}${orderCount}"
+        )
+        periodText()?.let { clauses.add("${I18nUtils.getString(R.string.tong_ji_shi_duan)}${it}") }
+        return clauses.joinToString(CLAUSE_SEPARATOR)
     }
 
     override fun showTitle(): String {
         return I18nUtils.getString(R.string.jiao_yi_zhang_dan_tong_zhi)
     }
 
+
+    /**
+     * The reporting period as text, or null when the notice names neither end of it.
+     * Both ends come from the same pair of fields, so a time is never joined to a date.
+     */
+    private fun periodText(): String? {
+        return when {
+            hasText(beginTime) && hasText(endTime) -> joinPeriod(beginTime, endTime)
+            hasText(beginDate) && hasText(endDate) -> {
+                // A bill for a single day shows that day once.
+                if (beginDate == endDate) beginDate else joinPeriod(beginDate, endDate)
+            }
+            hasText(beginTime) || hasText(endTime) -> joinPeriod(beginTime, endTime)
+            hasText(beginDate) || hasText(endDate) -> joinPeriod(beginDate, endDate)
+            else -> null
+        }
+    }
+
+    /** Joins the two ends of a period; a missing end stays empty beside the separator. */
+    private fun joinPeriod(begin: String?, end: String?): String {
+        val beginText = if (hasText(begin)) begin else ""
+        val endText = if (hasText(end)) end else ""
+        return "${beginText}${PERIOD_SEPARATOR}${endText}"
+    }
+
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
